Clearing the cache reports nothing back. The settings screen can empty the cache, but it cannot tell the user how much space that freed. The only option is to measure again before and after, and that walks both cache folders twice. It also hides deletes that failed: a file that could not be removed still counts as cache and is not noticed.

Clearing should report the number of bytes it actually freed, counting only files that were really deleted. Existing callers that ignore the result should keep working unchanged.

Today `clearAllCache` is a `void` method. It calls `deleteDir` on the internal cache folder, and on the external one when `Environment.getExternalStorageState()` says the storage is mounted. `deleteDir` is also `void`. It lists the children of a folder. For each one it recurses first if the child is a directory, then calls `child.delete()` and throws away the boolean that comes back. The comment above the loop says this outright: a failed delete is ignored and the loop goes on. Nothing about the work done ever reaches the caller.

This is a real gap in what the class offers. It already has a measuring path, `getTotalCacheSize` built on `getFolderSize`, and it has a formatting path, `getFormatSize`. The clearing path is the one operation that gives nothing back. The settings screen calls `getTotalCacheSize` and `clearAllCache` in turn. The only way it can learn what a clear achieved is to call `getTotalCacheSize` again and subtract. That costs a second full walk of both folders. It also gives a difference that can be skewed by anything written to the cache in between.

I want `clearAllCache` to return a `long`: the summed length of the plain files it managed to delete. In Java, changing a `void` method to return a value is source compatible for callers that use it as a statement. The settings screen calls it exactly that way, so that line still compiles and behaves as it does now. The method stays public and static under the same name, and the parameters are unchanged.

The counting belongs in `deleteDir`, because that is the only place that knows which deletes succeeded. I make it return `long` as well. Both early exits return 0: the null or non-directory check, and the null result from `listFiles`. Inside the loop, a directory child adds whatever its recursive call freed, and then the directory itself is deleted as before. A plain file has its length read first and then gets deleted. The length is added only when `delete()` returns true. The order matters here, because after a successful delete `File.length()` reports 0. Reading it afterwards would make every file count as nothing.

I considered keeping `deleteDir` void and measuring each folder with `getFolderSize` before clearing. That is simpler to write, but it reports what was there, not what went away. It also walks the tree an extra time, which is the cost I am trying to avoid. Counting inside the delete loop is both cheaper and honest about failures.

A directory entry adds nothing of its own, only its contents. That matches `getFolderSize`, which also sums only plain file lengths through the recursion. So on a fully successful clear the two numbers agree. There is one divergence. For a folder whose `listFiles` returns null, `getFolderSize` falls back to `file.length()`, while `deleteDir` can delete nothing there and returns 0. That is correct, since nothing was freed, but it means the freed amount can be lower than the size measured before. The Javadoc on `clearAllCache` says so rather than promising the two match.

Take an example cache holding `a.txt` at 1536 bytes and `sub/b.bin` at 5,242,880 bytes. Today `clearAllCache` deletes both and returns nothing. With the new lines it returns 5,244,416. Passed to `getFormatSize`, that is 5121.5 kilobytes, which is not under 1024. It becomes 5.00146484375 megabytes, and the gigabyte value is under 1, so the result is "5.00MB". Now suppose `b.bin` cannot be deleted. The current code ignores that silently. The new code returns 1536, which formats as "1.50KB", so the user sees the smaller figure instead of a false claim that everything went.

External storage that is not mounted contributes nothing, because that branch is skipped as before. An external cache folder that is null is handled by the existing null check in `deleteDir`, which now returns 0. The same holds for a missing folder. The cache roots themselves are still never deleted, because only children are deleted, and the Javadoc line on `deleteDir` about that stays true. I add a `@return` line to it.

The comment over the loop needs adjusting. "A failed delete is ignored" is no longer quite true: the loop still goes on, but the failed file now stays out of the freed total. I also add a short comment next to the length read explaining why it comes before the delete. The file header paragraph describes clearing only as deleting the contents, so I extend it to say that clearing now sums what it deleted. The class Javadoc gets a sentence on the new return value.

Nothing else moves. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched. The two adapters that call `getFormatSize` with scaled totals get exactly the same strings. No setting, stored value or exception changes, and `clearAllCache` still declares no checked exception.

A test should build a temporary directory tree with a nested folder and known file sizes. It should check that the return value equals the sum of those sizes, and that afterwards the root folder exists but is empty. A second case should make one file undeletable, for instance by making its parent folder read-only where the platform honours that. It should check that the return value drops by exactly that file's length and that the rest still goes. A third case should check that a missing or null folder yields 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks the internal cache folder, and the external one only while external storage is mounted,
  * either to sum the file sizes or to delete the contents; getTotalCacheSize passes the sum through
- * getFormatSize. Both paths go through the same null and missing-folder checks, so an absent
+ * getFormatSize. Clearing also sums the lengths of the files it actually deleted and hands that back,
+ * so a caller can show how much space was freed without measuring again.
+ * Both paths go through the same null and missing-folder checks, so an absent
  * external cache counts as zero bytes and is skipped when clearing.
  */
 package com.alrania.judicial.utils;
@@ -14,6 +16,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Clearing reports the number of bytes it freed.
  */
 public class DataCleanManager {
 
@@ -26,32 +29,53 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache and, while external storage is mounted, of the
+     * external cache.
+     *
+     * @return the summed length in bytes of the files that were actually deleted; files that could
+     * not be deleted, or folders that could not be listed, are not counted, so this can be less
+     * than what getTotalCacheSize reported before
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes everything below dir; the cache folder itself stays.
+     *
+     * @return the summed length of the plain files below dir that were deleted, 0 if dir is null,
+     * no folder or cannot be listed
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Depth first: a folder's contents go before the folder itself, because File.delete fails
-        // on a folder that is not empty; a failed delete is ignored and the loop goes on.
+        // on a folder that is not empty; after a failed delete the loop goes on, and the file that
+        // stayed is left out of the freed total.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete, a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
